The profile tests leave gaps that let real regressions through. The guest test uses one guest sign-in for both halves: it clicks login, which leaves Home, and then relaunches Home to try register. So the register half runs on whatever state the login path left behind. It also never checks that register leaves Home, although the file's header promises that each action does.

The reward step has two gaps. It never shows that the reward button was offered before the claim. It also never checks that claiming the reward keeps the read points and the payment info just saved.

The guest test signs in a guest once, launches HomeActivity, clicks profileLoginBtn and checks that AuthByEmailActivity started and Home is finishing. It then reuses the same session: it assigns a new HomeActivity to `home`, opens the profile tab and clicks profileRegisterBtn, checking only that CreateAccountActivity started. Two things are wrong with the second half. It inherits whatever the login click did to the session. If that path signs the guest out or changes the auth state, the relaunched Home may not show a guest profile at all, and the test becomes a test of an accident. It also stops at assertStarted, so a register button that opens CreateAccountActivity but leaves Home running would pass. That contradicts the header comment's "each leaving Home".

The fix for the guest side is to give each action its own test, each starting from a fresh signInGuest() and a fresh launch. I keep guestProfileOffersLoginAndRegister for the login path so the existing name still means what it did, and I add a second test for register that ends with assertTrue(home.isFinishing()), as the login path already does.

I considered calling signInGuest() a second time inside the same method before the relaunch. That would still chain two flows in one test, and a failure in the first half would hide the second. Separate tests isolate them, and the test support class probably resets auth and documents between tests, as the first test already relies on.

The guest test also claims a guest gets "only login and register actions", but it checks only that userInfo is GONE. It never checks that the two buttons it is about to click are actually shown. I add VISIBLE checks for profileLoginBtn and profileRegisterBtn before the click. Robolectric-style clicks can still fire on a hidden view, so without these checks a layout that hides both buttons would pass. The register test keeps the userInfo GONE check so it also confirms it is looking at a guest profile.

On the email side, the reward step clicks rewardPublishButton and then checks host_points is 13L, lastRewardAt is set, the total reads "Earned Points: 15" and the button is GONE. The comment says the button is "hidden again", but nothing shows it was visible before. A screen that never showed the button, with a click going through anyway, would still pass. I add a VISIBLE check right before the click.

The reward write should touch only host_points and lastRewardAt. If it replaced the whole user document instead of merging, read_points and payment_info would be lost. The totals line would not catch that right away, because the label is probably computed from values already held in memory. So after the reward I read the document again and check that payment_info is still "acct-42" and read_points is still 2.

The test sets read_points from a plain int 2, and the storage layer may hand it back as Integer or Long. I therefore compare through ((Number) ...).longValue() against 2L rather than against a boxed literal, which could fail on type alone. host_points already compares against 13L, as today, because that value comes from the reward's increment.

For the seeded account, today's reward checks pass even if the write drops read_points. Under the new lines, a document that lost read_points makes the longValue() call on a null value fail, and one where payment_info reverted to "-" fails the equality against "acct-42". For the guest, today a register click that starts CreateAccountActivity without finishing Home passes. With the new test it fails on isFinishing. The header comment changes to describe two guest tests, each starting from a fresh session. Nothing else in the file depends on how the guest test is split.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of HomeActivity for an email user and for a guest. The first test walks
  * one account through showing points, saving payment info, claiming the ad reward and logging out;
- * the second checks that a guest gets only login and register actions, each leaving Home.
+ * the other two check that a guest gets only login and register actions, each from a fresh guest
+ * session and each leaving Home.
  */
 package com.galbetec.storypad;
 
@@ -38,11 +39,17 @@
         assertEquals("Payment info: acct-42", text(home, R.id.profilePaymentInfo));
         assertEquals(View.VISIBLE, home.findViewById(R.id.profileUpdateBtn).getVisibility());
 
+        // Before the claim the reward button is offered to the user.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rewardPublishButton).getVisibility());
         click(home, R.id.rewardPublishButton);
         // The reward adds 10 host points, 3 to 13, so the total becomes 13 + 2 = 15, and the
         // reward button is hidden again.
         assertEquals(13L, doc("users", email).get("host_points"));
         assertNotNull(doc("users", email).get("lastRewardAt"));
+        // The reward touches only host_points and lastRewardAt: read points and the payment info
+        // saved just before must survive the write.
+        assertEquals(2L, ((Number) doc("users", email).get("read_points")).longValue());
+        assertEquals("acct-42", doc("users", email).get("payment_info"));
         assertEquals("Earned Points: 15", text(home, R.id.profileTotalPoints));
         assertEquals(View.GONE, home.findViewById(R.id.rewardPublishButton).getVisibility());
 
@@ -59,13 +66,22 @@
         HomeActivity home = launch(HomeActivity.class);
         showTab(home, R.id.navigation_profile);
         assertEquals(View.GONE, home.findViewById(R.id.userInfo).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profileLoginBtn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profileRegisterBtn).getVisibility());
         click(home, R.id.profileLoginBtn);
         assertStarted(AuthByEmailActivity.class);
         assertTrue(home.isFinishing());
+    }
 
-        home = launch(HomeActivity.class);
+    @Test
+    public void guestProfileRegisterLeavesHome() {
+        // A fresh guest session, so the register path does not depend on what login left behind.
+        signInGuest();
+        HomeActivity home = launch(HomeActivity.class);
         showTab(home, R.id.navigation_profile);
+        assertEquals(View.GONE, home.findViewById(R.id.userInfo).getVisibility());
         click(home, R.id.profileRegisterBtn);
         assertStarted(CreateAccountActivity.class);
+        assertTrue(home.isFinishing());
     }
 }
